Callers that need a strip of timeline thumbnails for one clip have to call the single-frame lookup once per position, so every thumbnail pays for its own seek and flush. The extractor should also be able to deliver a series of evenly spaced frames between two times in one forward decoding pass. It should report each frame through the listener's existing onFrameReceived callback, skip times the listener reports as not visible, and stop at the first frame it cannot produce. Two problems in single-frame decoding come with this. With previous-sync seeking, frames before the target still reach the grabber's surface. A lookup past the last frame also waits out the whole timeout before giving up.

Today getFrameAt is the only way to get a frame out of this class. It seeks with either SEEK_TO_PREVIOUS_SYNC or SEEK_TO_CLOSEST_SYNC, feeds samples and drains output until one buffer is rendered, then has the grabber await, update and capture the frame. At the end it flushes the codec. For a timeline strip the caller has to repeat all of that for every position. Each repeat seeks back to a sync frame and decodes forward from there again, even when the next target lies only a few frames past the one just captured. The listener interface already has onFrameReceived(bitmap, filename, frameNo) and checkForFrameVisibility(time), but nothing in this class calls either one. They are a natural fit for a series of frames produced in one pass.

There is a real defect in the output handling that a forward pass would make much worse. The current code calls codec.releaseOutputBuffer(decoderStatus, doRender) first. Only after that does it check usePreviousSync && presentationTimeUs < time and continue. doRender at that point is only "has data and is not end of stream", so every frame before the target is rendered to the grabber's surface before it is skipped. Take a 25 fps clip, with frames every 40000 µs and a sync frame at 0, and call getFrameAt(2000000) in previous-sync mode. Fifty earlier frames are pushed onto the surface before the one at 2000000. awaitFrame then probably returns on the first of those, so the bitmap may show an earlier picture than was asked for, and the GPU does wasted work either way. In a batch pass almost every decoded frame is one to skip, so this has to be fixed at the point of the render decision. I will compute isEOS first, then doRender as size != 0 && !isEOS, and clear doRender whenever earlier frames are being skipped and the presentation time is before the target. Only then is the buffer released. An earlier frame is released without being rendered, and the surface only ever receives the wanted frame.

The second weakness is end of stream. The old comment says it plainly: once end of stream has come out, nothing more arrives and the loop ends through the timeout. A request for a time after the last frame in previous-sync mode decodes the whole tail, releases the EOS buffer, and then spins on dequeueOutputBuffer returning a negative status until 1500 ms have passed. Only then does it flush and return null. Take a 10 s clip at 25 fps whose last frame is at 9960000, and call getFrameAt(10000000). Under the present lines it returns null after the full budget. Under the new lines it returns null as soon as the EOS buffer is released, after the same codec.flush() the timeout path does. In a batch whose last target is endTime, this is what keeps the final frame from costing a second and a half whenever the clip's real duration is slightly shorter than the caller thought.

For sharing the decode loop, the obvious move would be to lift the whole loop into a new helper and rebuild getFrameAt on top of it. But the loop, its timeout checks and the capture code already sit together and work. So I keep that body where it is and turn it into a private decodeFrame(time, standalone). getFrameAt becomes a one-line wrapper that passes standalone as true and keeps its public signature and its throws IOException. A standalone call seeks first and flushes at the end, exactly as now. A non-standalone call does neither and continues from wherever the decoder stopped. In that case earlier frames are always skipped, because the batch moves forward through targets and must not settle for a frame before them. skipEarlier is therefore usePreviousSync || !standalone. For getFrameAt in closest-sync mode it stays false, so the first rendered frame is still accepted as it is today.

One piece of state cannot stay local. mIsEndOfStream is declared fresh on each call. A second non-standalone call would then forget that end of stream had already been queued. It would read a negative sample size again and queue a second end-of-stream buffer, which the codec does not accept. I move the flag into a field. It is set where the empty end-of-stream buffer is queued and cleared by a small seekTo helper that both getFrameAt and the batch use, since a seek is the only thing that makes new input available again. The helper keeps the same choice between the two seek modes.

The new public method takes startTime, endTime and count in microseconds. It returns how many frames it delivered, because callers building a strip need to know whether it stopped early. A non-positive count or an endTime before startTime yields 0 without touching the decoder. With count 1 the only target is startTime. Otherwise target i is startTime + (endTime − startTime) · i / (count − 1), so both ends are included. For startTime 0, endTime 4000000 and count 5 the targets are 0, 1000000, 2000000, 3000000 and 4000000, and they go to onFrameReceived with frameNo 0 to 4. Microsecond spans times a frame index stay far from the long limit for any realistic clip.

Before decoding toward a target, the batch asks checkForFrameVisibility. If the answer is false it moves on without capturing. Decoding does not need to catch up for a skipped target, since the next decodeFrame call simply skips every frame presented before its own target. frameNo remains the index in the series, not a count of delivered frames. That way a listener that lays thumbnails out by position still places them correctly when some are skipped.

The batch seeks once to startTime using the configured mode. In closest-sync mode that sync frame may lie after startTime, and then the first targets are served by the first frames after it. That is the same approximation the single-frame closest-sync mode already accepts. If the sync frame lies before startTime, decoding moves forward to the target. Either way the batch never goes back.

Timeouts follow naturally. startTime is taken at the top of each decodeFrame call, so each frame in a batch gets its own 1500 ms budget, while getFrameAt keeps the single budget its javadoc describes. A null from decodeFrame ends the pass. That covers timeout, end of stream, an await that fails, and an exception decodeFrame reported itself. After the loop the batch flushes once, so a later getFrameAt starts clean. The success-path flush inside decodeFrame is now conditional on standalone. Without that, the decoder's position would be thrown away after every frame and the forward pass would gain nothing.

The file name passed to onFrameReceived must be the same path the capture wrote to. Both places now build it through one helper, and it keeps the existing "thm" + time + ".jgp" pattern under outputDir unchanged. Whatever already reads those files probably depends on that pattern, so it stays as is.

Errors in the batch outside decodeFrame, such as a failing seek, a listener callback throwing or the final flush, go to onFrameGenerationError through the same print-and-notify catch the class uses elsewhere. The method never throws. If the codec itself has failed, the final flush can fail too, so a listener may hear about the error twice. That seems better than hiding the state of the decoder. Existing callers of getFrameAt, open, release and pause see the same signatures. Beyond the surface now receiving only the target frame, their one difference is the faster null past the end of the clip.

The class header and the comment at configure both describe how rendered buffers reach captureFrame, so both now mention the batch. The comment that promised an end-of-stream wait through the timeout is replaced, since that is no longer true.

A test should pin down several things. In previous-sync mode, no frame presented before the target is released with rendering. A lookup after the last frame returns null without waiting for the budget. A batch over 0 to 4000000 with count 5 reports frameNo 0 to 4 with the matching file paths. A target the listener marks invisible produces no callback while later targets keep their index. Count 0 or reversed times give 0. And a getFrameAt after a batch still returns the correct frame, which shows the pass left the decoder flushed.

@@ -2,8 +2,10 @@
  * Decodes single video frames into small bitmaps by feeding a MediaExtractor's video samples into
  * a MediaCodec decoder that renders onto a FrameGrabber surface. open must run first to build the
  * extractor, grabber and decoder. getFrameAt then seeks, decodes until one frame is rendered, and
- * has the grabber capture it. release tears all three down and tells the listener. Errors inside
- * open or getFrameAt go to the listener's onFrameGenerationError rather than being thrown.
+ * has the grabber capture it. getFramesBetween captures a series of evenly spaced frames in one
+ * forward pass and hands each to the listener's onFrameReceived. release tears all three down and
+ * tells the listener. Errors inside open, getFrameAt or getFramesBetween go to the listener's
+ * onFrameGenerationError rather than being thrown.
  */
 package com.obnevex.vizmato.videocreation;
 
@@ -41,6 +43,11 @@
      * requested time, or the nearest sync frame taken as it is.
      */
     private boolean usePreviousSync;
+    /**
+     * Set once the extractor has run out of samples and end of stream has been queued, so no more
+     * input is fed until the next seek. Kept across the calls of one batch pass.
+     */
+    private boolean inputEnded;
 
     public interface ExtractorListener {
         void onFrameReceived(Bitmap bitmap, String filename, int frameNo);
@@ -76,23 +83,31 @@
     /**
      * The time is in microseconds, as used by seekTo and presentationTimeUs. The whole call shares
      * one 1500 ms budget measured from entry, each dequeue waits at most 15 ms, and running past
-     * the budget ends with null.
+     * the budget ends with null, as does end of stream coming out of the decoder before a frame
+     * has been rendered.
      */
     public Bitmap getFrameAt(long time) throws IOException {
+        return decodeFrame(time, true);
+    }
+
+    /**
+     * Decodes until one frame is rendered and captures it. A standalone call seeks first and
+     * flushes the decoder afterwards. Otherwise decoding continues forward from where the previous
+     * call stopped, and frames presented before time are always passed over.
+     */
+    private Bitmap decodeFrame(long time, boolean standalone) {
         try {
-            boolean mIsEndOfStream = false;
             long startTime = System.currentTimeMillis();
             boolean eosReceived = false;
-
-            if (usePreviousSync)
-                extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            else
-                extractor.seekTo(time, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            boolean skipEarlier = usePreviousSync || !standalone;
+
+            if (standalone)
+                seekTo(time);
 
             while (!eosReceived) {
                 long now = System.currentTimeMillis();
 
-                if (!mIsEndOfStream) {
+                if (!inputEnded) {
                     int inputBufIndex = codec.dequeueInputBuffer(15000L);
                     if (inputBufIndex >= 0) {
                         ByteBuffer buffer;
@@ -111,7 +126,7 @@
                             // A negative size means the extractor has no more samples, so an empty
                             // end-of-stream buffer is queued and no further input is fed.
                             codec.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            mIsEndOfStream = true;
+                            inputEnded = true;
                         } else {
                             long sampleTime = extractor.getSampleTime();
                             codec.queueInputBuffer(inputBufIndex, 0, sampleSize, sampleTime, 0);
@@ -132,19 +147,22 @@
                     continue;
                 } else {
                     // Only buffers with data and without the end-of-stream flag are rendered to
-                    // the grabber's surface. Once end of stream has come out, nothing more arrives
-                    // and the loop ends through the timeout.
-                    boolean doRender = bufferInfo.size != 0;
+                    // the grabber's surface. When earlier frames are passed over, as previous-sync
+                    // seeking and every batch call do to move forward to the target, those frames
+                    // are released unrendered so only the wanted frame reaches the surface.
                     boolean isEOS = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                    if (isEOS)
+                    boolean doRender = bufferInfo.size != 0 && !isEOS;
+                    if (skipEarlier && bufferInfo.presentationTimeUs < time)
                         doRender = false;
 
                     codec.releaseOutputBuffer(decoderStatus, doRender);
 
-                    // With previous-sync seeking, frames before the requested time are passed over
-                    // so decoding moves forward from the sync frame to the target.
-                    if (usePreviousSync && bufferInfo.presentationTimeUs < time)
-                        continue;
+                    // Nothing more comes out after end of stream, so there is no frame left to
+                    // wait for.
+                    if (isEOS) {
+                        codec.flush();
+                        return null;
+                    }
                     if (!doRender)
                         continue;
 
@@ -157,11 +175,12 @@
             if (!thumbnailWriter.awaitFrame())
                 return null;
 
-            File f = new File(outputDir, "thm" + time + ".jgp");
             thumbnailWriter.updateTexture();
-            Bitmap bmp = thumbnailWriter.captureFrame(f.getPath());
-            // Flushing clears decoder state so the next call's seek starts from fresh input.
-            codec.flush();
+            Bitmap bmp = thumbnailWriter.captureFrame(thumbnailPath(time));
+            // Flushing clears decoder state so the next call's seek starts from fresh input. A
+            // batch pass keeps decoding forward instead and flushes once when it ends.
+            if (standalone)
+                codec.flush();
             return bmp;
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +188,54 @@
                 listener.onFrameGenerationError();
         }
         return null;
+    }
+
+    private void seekTo(long time) {
+        if (usePreviousSync)
+            extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        else
+            extractor.seekTo(time, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        inputEnded = false;
+    }
+
+    private String thumbnailPath(long time) {
+        return new File(outputDir, "thm" + time + ".jgp").getPath();
+    }
+
+    /**
+     * Delivers count frames spread evenly from startTime to endTime, both in microseconds and both
+     * included, in one forward decoding pass instead of a seek and flush per frame. Each captured
+     * frame goes to the listener's onFrameReceived with its saved path and its index in the
+     * series. A time for which checkForFrameVisibility answers false is passed over. Every frame
+     * gets its own 1500 ms budget and the pass stops at the first frame that cannot be produced.
+     * Returns how many frames were delivered.
+     */
+    public int getFramesBetween(long startTime, long endTime, int count) {
+        if (count <= 0 || endTime < startTime)
+            return 0;
+
+        int delivered = 0;
+        try {
+            seekTo(startTime);
+            for (int i = 0; i < count; ++i) {
+                long time = count == 1 ? startTime : startTime + (endTime - startTime) * i / (count - 1);
+                if (listener != null && !listener.checkForFrameVisibility(time))
+                    continue;
+
+                Bitmap bmp = decodeFrame(time, false);
+                if (bmp == null)
+                    break;
+                if (listener != null)
+                    listener.onFrameReceived(bmp, thumbnailPath(time), i);
+                ++delivered;
+            }
+            codec.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null)
+                listener.onFrameGenerationError();
+        }
+        return delivered;
     }
 
     public void pause() {
@@ -252,8 +319,8 @@
             thumbnailWriter = new FrameGrabber(posterSize, posterHeight, orientationFix);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             try {
-                // The decoder renders into the grabber's surface, which is how getFrameAt's
-                // rendered buffers reach captureFrame.
+                // The decoder renders into the grabber's surface, which is how the buffers
+                // rendered by getFrameAt and getFramesBetween reach captureFrame.
                 codec.configure(format, thumbnailWriter.getSurface(), null, 0);
             } catch (Exception ignored) {
             }
